When a folder is to be created and its name is already held by a file in the same parent, creation ends in a permanent failure, and whatever was to go into that folder has nowhere to land. Whoever sets up the folder creation should be able to allow a limited number of numbered names, such as "photos (1)" and "photos (2)", to be tried in turn. A folder that already exists under such a name should be used, just as for the requested name. A negative limit should be rejected. Without the option, nothing changes.

The run method makes one attempt at mkdir with the parent directory and folder name from the request. If that raises a ConflictingOperationException, it asks getExistingNode whether the conflict is really an existing folder. When it is, the existing folder is taken as the result and alreadyExists becomes true. When it is not, dirNode stays null, and the comment there says plainly that this ends as a non-retriable failure.

So the benign conflict is covered and the awkward one is a dead end. A user who has a file called photos in the target directory and uploads a folder called photos gets a final no, although the parent directory is fine and the server is reachable. Repeating the same request cannot help, because the same name meets the same file again. The only thing that can change the outcome is a different name, and nothing in this class can choose one today.

Numbered names are the usual answer to this, but they must not become the silent default. The caller asked for a particular name, and a folder with another name is a different result. FileManagerImpl builds this class with four arguments and hands it to an executor, so that constructor has to keep meaning exactly one name. I therefore keep its signature and let it delegate to a wider constructor with a limit of zero. Whoever wants the new behaviour passes maxAlternativeNames explicitly.

The limit is a count and not a simple on/off switch, because each further name costs at least one request, and a conflict that carries no payload costs a stat as well. With a limit of 3 there are at most four mkdir calls, the requested name plus three numbered ones, and in the worst case four stat calls beside them. An unbounded search would leave the executor's thread at the mercy of whatever the directory contains. A negative count has no sensible meaning, and it would make the loop skip even the requested name, so the constructor refuses it with an IllegalArgumentException.

I considered having the callback's receiver pick a new name and submit a fresh request. The failure it would react to carries little detail, though, and it probably could not tell a name held by a file from any other permanent failure. This method has the conflict in hand, knows whether it resolved to a folder, and can act on it without widening the callback. Removing or replacing the file that is in the way is not something I want an upload to do.

In run, the inner try moves into a loop that continues only while dirNode is null and names remain. The name for each pass comes from getCandidateName, which returns the requested name for index 0 and appends a space and the number in parentheses after that. The log call, mkdir and the conflict lookup must all use this same name. The lookup is the easy one to miss: getExistingNode currently builds its stat path from request.getFolderName(), so on a second pass it would look at the original file again and not at the entry that blocks the numbered name. It therefore takes the folder name as an argument.

Take a parent that holds a file named photos and nothing else, and a request for photos. Under the present lines mkdir conflicts, the stat returns a node that is not a directory, dirNode is null, and the run ends as a failure. With a limit of 2, the first pass goes the same way, the second calls mkdir with "photos (1)", that succeeds, and dirNode is the new folder with alreadyExists false. With a limit of 0 the loop runs once and the outcome is the failure of today.

Now suppose the parent holds the file photos and a folder "photos (1)" left by an earlier upload of the same kind. With a limit of 2, the first pass finds the file, the second conflicts with the folder, and getExistingNode returns it, so alreadyExists becomes true and the loop stops. I want this reuse. It mirrors what happens for the requested name, and it means a repeated upload lands in the same place and does not leave a trail of new folders.

That reuse also matters when contact is lost. A ClientHandlerException on any pass leaves the loop and reaches the outer catch, which sets retriable to true, as it does now. If the whole request is run again, it starts from the requested name, meets the file, and moves on to "photos (1)". Should the server have created that folder before the connection broke, the second run finds it as an existing folder. Other exceptions also leave the loop, so a refusal that is not a conflict never triggers a further name.

The loop moves on for every conflict that getExistingNode does not resolve to a folder, and not only for one that is proven to be a file. The exception already says that this name cannot be had, and the option asks for another name in that case. The cost of being wrong is bounded by the limit. The comment that promises an immediate failure has to be reworded, since failure now comes only once the names are used up.

A caller who turns the option on should know that the folder it receives may not carry the name it asked for. It should go by the DirNode it is given and not rebuild the path from the request. Whether the present callbacks do so still has to be checked before anything passes a limit above zero, but the existing four-argument construction is not affected.

Tests with a mocked service should pin down a few things: with the four-argument constructor, a conflict with a file leads to one mkdir call and a failure that is not retriable; with a limit of 2, the names arrive in the order photos, "photos (1)", "photos (2)", and then stop; a stat after a conflict on a numbered name asks for that numbered path; an existing folder under a numbered name is returned with alreadyExists true; and a limit of -1 is rejected.

@@ -29,9 +29,15 @@
 
   private final CreateFolderCallback callback;
 
+  /**
+   * How many numbered names may be tried after the requested one. Zero means
+   * that only the requested name is used.
+   */
+  private final int maxAlternativeNames;
+
 
   /**
-   * Constructs instance of this class.
+   * Constructs instance of this class that uses the requested name only.
    * 
    * @param session Session to use.
    * @param vsService VS API client.
@@ -40,10 +46,33 @@
    */
   FolderCreator(VaporStoreService vsService, Session session,
       CreateFolder request, CreateFolderCallback callback) {
+    this(vsService, session, request, callback, 0);
+  }
+
+
+  /**
+   * Constructs instance of this class that may fall back to numbered names, if
+   * the requested name is taken by something that is not a folder.
+   *
+   * @param session Session to use.
+   * @param vsService VS API client.
+   * @param request Create folder request.
+   * @param callback Callback to inform about the response. The folder it gets
+   *        may have a numbered name instead of the requested one.
+   * @param maxAlternativeNames Maximum count of numbered names to try.
+   */
+  FolderCreator(VaporStoreService vsService, Session session,
+      CreateFolder request, CreateFolderCallback callback,
+      int maxAlternativeNames) {
+    if (maxAlternativeNames < 0) {
+      throw new IllegalArgumentException(
+          "maxAlternativeNames must not be negative: " + maxAlternativeNames);
+    }
     this.vsService = vsService;
     this.session = session;
     this.request = request;
     this.callback = callback;
+    this.maxAlternativeNames = maxAlternativeNames;
   }
 
 
@@ -57,21 +86,24 @@
     // The outer try also covers the conflict handling below, so a failed stat while resolving a
     // conflict is reported the same way as a failed mkdir.
     try {
-      try {
-        logger.info("Creating folder {}/{}", request.getParentDir(),
-            request.getFolderName());
-        dirNode = vsService.mkdir(request.getParentDir(), request.getFolderName(),
-            session);
-      } catch (ConflictingOperationException ex) {
-        logger.debug("Failed to create folder", ex);
+      for (int i = 0; dirNode == null && i <= maxAlternativeNames; i++) {
+        String folderName = getCandidateName(i);
+        try {
+          logger.info("Creating folder {}/{}", request.getParentDir(),
+              folderName);
+          dirNode = vsService.mkdir(request.getParentDir(), folderName,
+              session);
+        } catch (ConflictingOperationException ex) {
+          logger.debug("Failed to create folder", ex);
 
-        // This means that the folder already exists (maybe it was created by
-        // us just an instant ago).
-        dirNode = getExistingNode(ex);
-        // A conflict with something that is not a directory leaves dirNode null. It then ends as a
-        // non-retriable failure.
-        if (dirNode != null) {
-          alreadyExists = true;
+          // This usually means that the folder already exists (maybe it was
+          // created by us just an instant ago).
+          dirNode = getExistingNode(ex, folderName);
+          // A conflict with something that is not a directory leaves dirNode null. The next
+          // numbered name is tried then. With no names left it ends as a non-retriable failure.
+          if (dirNode != null) {
+            alreadyExists = true;
+          }
         }
       }
     } catch (ClientHandlerException ex) {
@@ -92,11 +124,26 @@
 
 
   /**
+   * Gets the folder name to use for the given attempt.
+   *
+   * @param index Zero for the requested name, otherwise the number to append.
+   */
+  private String getCandidateName(int index) {
+    if (index == 0) {
+      return request.getFolderName();
+    }
+    return request.getFolderName() + " (" + index + ")";
+  }
+
+
+  /**
    * Gets an existing node from the conflicting operation exception.
    * 
    * @param ex The exception
+   * @param folderName The folder name that caused the conflict
    */
-  private DirNode getExistingNode(ConflictingOperationException ex) {
+  private DirNode getExistingNode(ConflictingOperationException ex,
+      String folderName) {
     DirNode dirNode;
     // Without a payload the node needs a second request. Its failures propagate out of run()'s
     // inner try and are handled by the outer catch clauses.
@@ -104,7 +151,7 @@
       // If payload are not available in the exception, we first have
       // to stat the file.
       FsNode statResult = vsService.stat(
-          request.getParentDir().append(request.getFolderName()),
+          request.getParentDir().append(folderName),
           false, session);
       if (statResult.getType() == FsNode.Type.DIRECTORY) {
         dirNode = (DirNode) statResult;
